MainActivity can only be sent to the home or ranking tab, and only when it is already running. A launch intent's "type" extra is ignored, so a fresh start lands on home whatever was asked. Types for discover and info do nothing. After the activity is recreated, nothing reapplies the tab's status bar font.

Wanted: callers can open any of the four tabs with type 1001 to 1004, on a fresh launch or on a running activity. Tabs missing from the current layout should be quietly ignored. After recreation, the user should get back the tab they were on, with its normal selection behaviour.

Today the only place that turns an intent into a tab is onNewIntent. It reads the "type" extra with a default of 1001. On the UI thread it calls setSelectedItemId for home when the value is 1001 and for ranking when it is 1002, and any other value falls through both branches. onCreate does nothing with the intent at all: it runs initViews and initTabs and stops. So the routing exists only for an activity that is already alive, and only for two of the four tabs.

That split matters because the activity is started from more than one place. WelComeActivity starts it with a plain intent, and BookDetailActivity builds an Intent aimed at MainActivity, probably to bring the user back to a particular tab. If MainActivity is still in the task, that intent reaches onNewIntent and works for home and ranking. If it has been destroyed, the same intent goes through onCreate, the extra is dropped, and the user lands on whatever tab the layout selects first. Whether a request is honoured depends on process lifetime, which the caller cannot control.

The second gap is recreation. The view pager and the bottom navigation view probably restore their own positions from instance state. But selection side effects live only in onNavigationItemSelected, and nothing in onCreate runs them. The info tab is the only one that asks for a dark status bar font, and isImmersionBarEnabled returns false, so no ImmersionBar is set up by the base class either. After the activity is rebuilt on the info tab, the font that setStatusBarDarkFont(true) would have applied is not reapplied.

I want one path for every tab request: a tap, a new intent, a launch intent or a restored state. That path should be setSelectedItemId on the navigation view, which the existing onNewIntent comment already relies on to reach onNavigationItemSelected. Going through the bar keeps the checked item, the pager page and the side effects in step. Those side effects are the status bar font, storeMenuVersions for ranking, and the discover visited handling. I rule out calling viewPager.setCurrentItem directly. It would leave the bar's checked item out of sync and skip those effects, which is exactly the bug I am trying to remove.

Routing also has to respect the tabs that initTabs removes. In unpublished mode menu_main_tab_info is removed. Outside unpublished mode, when ShareHelper is not enabled, menu_main_tab_discover is removed. Asking the bar to select an id that is no longer in its menu is not something to lean on. So a small selectTab helper first checks getMenu().findItem and returns quietly when the item is gone. This gives the same "leave the tab unchanged" outcome that unknown types already get today.

The mapping from type to item id becomes its own helper, tabIdForType. It maps 1001 to home, 1002 to ranking, 1003 to discover and 1004 to info. Anything else gives 0, which means "select nothing". I am adding named constants for the four values and for the extra's key. The literal "type" and the numbers are part of what other activities send, so the values themselves must not change; only the code names them now. The ranking id keeps its meaning in unpublished mode even though its title there is "搜书". Discover also keeps its id under the "更多" title, so 1003 still works in that mode, where initTabs never removes the discover tab.

The missing-extra rule differs between the two entry points, and I keep both as they are. For a new intent, a missing or non-int type already counts as 1001 and selects home, and that stays. For the launch intent, treating a missing extra as home would be a behaviour change. It would call setStatusBarDarkFont(false) during onCreate for every plain start from WelComeActivity, building the ImmersionBar earlier than today. So routeIntent takes a flag. The launch path only acts when hasExtra("type") is true, while onNewIntent keeps the home default. A present but non-int extra still reads as the 1001 default through getIntExtra, which is what onNewIntent does now.

A launch from the recent apps list redelivers the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If that intent once said "open ranking", applying it again would override where the user actually went. onCreate therefore skips routing when that flag is set. onNewIntent does not check the flag, so its current behaviour is unchanged.

For recreation, onSaveInstanceState stores bottomNavigation.getSelectedItemId(). When onCreate gets a non-null bundle, it re-selects that id through selectTab and ignores the intent. That ordering matters: after process death the launch intent is still the old one, and the saved tab reflects what the user last did. If the saved tab has since vanished, selectTab skips it, and the pager and bar keep whatever they restored themselves. That can happen when the share flag or the unpublished setting changed in between.

Selecting a restored tab runs the same side effects as a tap. Restoring onto discover may call updateDiscoverBadge(true) when discoverVisited is false and isSelfPage is true. That is the same rule a tap applies, so I accept it rather than adding a separate restore-only path. Restoring onto ranking calls storeMenuVersions again with the current home menus. That is idempotent in spirit, since it records what the user is looking at. Restoring onto info turns the dark font on, which is the fix.

A couple of concrete cases. A running activity receives type 1003 with the discover tab present. Today both comparisons in onNewIntent fail and the tab stays put. With the change, tabIdForType gives menu_main_tab_discover, findItem finds it, and the bar switches the pager to item 2. A fresh launch with type 1004 in unpublished mode is another case. Today onCreate ignores it and the first tab shows. With the change, the extra maps to menu_main_tab_info, findItem returns null because initTabs removed it, and nothing happens. The first tab still shows, but for a stated reason. A plain WelComeActivity launch has no extra and no history flag, so it leaves the tab exactly as today.

Other things change to match. The class header comment says new intents update the selected tab; it now also names the launch intent and recreation. The onCreate comment about initViews before initTabs needs to say the tab selection comes after both. onNewIntent's comment listed the two values it handled and now points to the shared mapping. onNavigationItemSelected gains a sentence saying every path arrives there. onNewIntent keeps its runOnUiThread wrapper and its single-thread assumptions; it just delegates the decision. I do not call setIntent, because other code may read getIntent and that is not part of this task.

Tests should pin down several cases. A new intent with 1001 and with no extra both select home, and 1002 selects ranking, as today. 1003 and 1004 select discover and info when those tabs exist. Each is ignored when initTabs removed the tab, and an unknown value such as 1005 leaves the tab alone. A launch intent with a type opens that tab, while one without a type or with the history flag does not select anything. Saving state on the info tab and recreating should leave the info item checked, with the dark font applied through setStatusBarDarkFont(true).

@@ -3,9 +3,11 @@
  * bar, with dot badges on the ranking, discover and info tabs. onCreate builds the views and tabs,
  * and the first window focus starts staggered startup work through the presenter stored by
  * setPresenter: an update check, home notice dialogs, an optional interstitial ad, news loading
- * and two background badge tasks. Events passed to onEventCallback, activity results and new
- * intents then update badge state, night mode, the selected tab and page contents. Back press
- * leaves fragment edit mode before a two-press exit, and destruction can end the process.
+ * and two background badge tasks. Events passed to onEventCallback and activity results then
+ * update badge state, night mode and page contents. The type extra of the launch intent and of
+ * new intents picks the selected tab, and the selected tab is saved and selected again when the
+ * activity is recreated. Back press leaves fragment edit mode before a two-press exit, and
+ * destruction can end the process.
  */
 package com.nornenix.ebook.app.ui.activity;
 
@@ -77,6 +79,20 @@
         StubApp.interface11(3458);
     }
 
+    /**
+     * Key and values of the intent extra that picks the tab to show. The values are sent by other
+     * screens and must stay as they are.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_HOME = 1001;
+    private static final int TYPE_RANKING = 1002;
+    private static final int TYPE_DISCOVER = 1003;
+    private static final int TYPE_INFO = 1004;
+    /**
+     * Instance state key for the id of the selected bottom navigation item.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private SViewPager viewPager;
     private MainBottomNavigationView bottomNavigation;
 
@@ -124,11 +140,25 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // initViews must run before initTabs, which uses the pager and navigation view it finds.
+        // initViews must run before initTabs, which uses the pager and navigation view it finds,
+        // and both must run before a tab is selected below.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initViews();
         initTabs();
+        if (savedInstanceState != null) {
+            // After recreation the tab the user was on is selected again, which also reapplies its
+            // pager page and status bar font. The launch intent is ignored here because it is
+            // older than the saved state.
+            int tabId = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (tabId != 0) {
+                selectTab(tabId);
+            }
+        } else if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            // A launch with a type extra opens that tab directly. A launch from the recent apps
+            // list carries the old intent again, so its extra is not applied a second time.
+            routeIntent(getIntent(), false);
+        }
     }
 
     @Override
@@ -312,6 +342,18 @@
         immersionBar.statusBarDarkFont(dark).init();
     }
 
+    /**
+     * Selects a tab as if it had been tapped, so onNavigationItemSelected runs and applies the
+     * pager page and every side effect of that tab. Tabs that initTabs removed are skipped, which
+     * leaves the current tab unchanged.
+     */
+    private void selectTab(int tabId) {
+        if (bottomNavigation.getMenu().findItem(tabId) == null) {
+            return;
+        }
+        bottomNavigation.setSelectedItemId(tabId);
+    }
+
     private void initViews() {
         viewPager = findViewById(R.id.fragment_main_viewPager);
         // Swiping is disabled, so pages change only through the navigation listener.
@@ -368,6 +410,25 @@
             updateDiscoverBadge(discoverVisited);
         } else {
             bottomNavigation.getMenu().removeItem(R.id.menu_main_tab_discover);
+        }
+    }
+
+    /**
+     * Maps a type extra to a bottom navigation item id: 1001 home, 1002 ranking, 1003 discover
+     * and 1004 info. Any other value gives 0, which selects nothing.
+     */
+    private int tabIdForType(int type) {
+        switch (type) {
+            case TYPE_HOME:
+                return R.id.menu_main_tab_home;
+            case TYPE_RANKING:
+                return R.id.menu_main_tab_ranking;
+            case TYPE_DISCOVER:
+                return R.id.menu_main_tab_discover;
+            case TYPE_INFO:
+                return R.id.menu_main_tab_info;
+            default:
+                return 0;
         }
     }
 
@@ -568,6 +629,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so onCreate can select the same tab after the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, bottomNavigation.getSelectedItemId());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unless the app is marked keep-alive, the session and app state are released, the
@@ -583,7 +651,8 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Returning true lets the bar mark the item selected. Tab positions map to pager items 0
-        // to 3.
+        // to 3. Taps, intent routing and restored state all select tabs through this method, so
+        // every path gets the same side effects.
         switch (item.getItemId()) {
             case R.id.menu_main_tab_home:
                 viewPager.setCurrentItem(0);
@@ -615,22 +684,39 @@
     }
 
     @Override
-    protected void onNewIntent(Intent intent) {
+    protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        // A missing type extra counts as 1001 and selects home, 1002 selects ranking, and any
-        // other value leaves the tab unchanged. Selecting an item goes through
-        // onNavigationItemSelected.
-        final int type = intent.getIntExtra("type", 1001);
+        // A missing type extra counts as 1001 and selects home; the other values follow
+        // tabIdForType, and an unknown value or a removed tab leaves the tab unchanged.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (1001 == type) {
-                    bottomNavigation.setSelectedItemId(R.id.menu_main_tab_home);
-                } else if (1002 == type) {
-                    bottomNavigation.setSelectedItemId(R.id.menu_main_tab_ranking);
-                }
+                routeIntent(intent, true);
             }
         });
+    }
+
+    /**
+     * Selects the tab named by the intent's type extra. A value that is not an int counts as
+     * 1001. When the extra is missing, missingMeansHome decides between selecting home and doing
+     * nothing, so a plain launch keeps the tab the layout chose.
+     */
+    private void routeIntent(Intent intent, boolean missingMeansHome) {
+        if (intent == null) {
+            return;
+        }
+        int type;
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            type = intent.getIntExtra(EXTRA_TYPE, TYPE_HOME);
+        } else if (missingMeansHome) {
+            type = TYPE_HOME;
+        } else {
+            return;
+        }
+        int tabId = tabIdForType(type);
+        if (tabId != 0) {
+            selectTab(tabId);
+        }
     }
 
     @Override
